After a verification code is entered, the login request goes out but the code field stays editable, so the user can keep typing while it is in flight. If login or loading the user profile fails, the field is not put back into a ready state for retyping. The field should lock during the attempt and come back ready, with the keyboard, whenever the attempt does not succeed.

When the last digit is typed, `onCodeFilled` calls `submitLogin`. That method shows the "正在登录……" waiting dialog and fires `tokenLogin`, but it never touches `verificationCodeView`. The input stays live while the request runs. The token error handler already calls `verificationCodeView.setEnabled(true)`, which shows the field was meant to be locked during submission; the matching lock just never happens. The second stage, `requestUserInfo`, can also fail. Its error handler logs out and shows a tip but does nothing for the input. When the profile comes back null, the waiting dialog is dismissed and `isSubmitting` is cleared, but nothing is done for the input.

I want one place that puts the input back into a usable state after any unsuccessful attempt. I will add a small `restoreCodeInput` method. It re-enables the view and reopens the soft keyboard with the same `post` + `DisplayUtils.showSoftInput` pattern that `bindViews` already uses, so behaviour matches the first time the screen opens. It returns early when the fragment is no longer added, because the callbacks can arrive after the user has left the screen. `submitLogin` disables the view right after showing the waiting dialog. Three paths then call the new method: the token error path in place of the bare `setEnabled(true)`, the user-info error path, and the null `appUserInfo` branch. The success paths either finish the activity or hand off to `loginCallback`, so leaving the field locked there is harmless.

Today, typing "123456" with a wrong code leaves the field enabled the whole time, and the error tip appears with the keyboard wherever it happened to be. After the change the field is disabled from submission until the error arrives, then it is enabled and the keyboard is requested again. When the token succeeds but the profile request fails, the field currently stays as it was. It will now be re-enabled the same way.

A test should check three things: the view is disabled right after `submitLogin`, it is enabled again after each failure path, and nothing runs against the view when the fragment is detached before a callback. The `isSubmitting` handling is unchanged.

@@ -245,6 +245,7 @@
         }
         LiveStatHelper.trackPage("", UserPassportActivity.statPage, "", "", pageTag, new String[0]);
         loadingDialog.showWaiting(getActivity(), "正在登录……");
+        verificationCodeView.setEnabled(false);
         pendingRequest = SessionApi.getInstance().tokenLogin(
                 getActivity(),
                 phoneNumber,
@@ -275,7 +276,7 @@
                     public void onErrorResponse(NetError error) {
                         loadingDialog.dismissWaiting();
                         isSubmitting = false;
-                        verificationCodeView.setEnabled(true);
+                        restoreCodeInput();
                         if (getActivity() != null) {
                             errorTipView.showTip("");
                         }
@@ -309,6 +310,8 @@
                             passportActivity.loginCallback.onLoginResult(true);
                         }
                     }
+                } else {
+                    restoreCodeInput();
                 }
 
                 PreferenceStore.putInt(CommonPreference.KEY_IS_FIRST_HANDLE_LOGIN, 0);
@@ -322,6 +325,23 @@
                 errorTipView.showTip(error.getErrorCode().getMessage());
                 LoginManager.getInstance().logout(true);
                 StatManager.trackEvent("LOGIN_ERROR");
+                restoreCodeInput();
+            }
+        });
+    }
+
+    /**
+     * 登录未成功时恢复验证码输入框，便于重新输入
+     */
+    void restoreCodeInput() {
+        if (!isAdded()) {
+            return;
+        }
+        verificationCodeView.setEnabled(true);
+        verificationCodeView.post(new Runnable() {
+            @Override
+            public void run() {
+                DisplayUtils.showSoftInput(getActivity(), verificationCodeView.getEditText());
             }
         });
     }
